The change-password tests only cover the happy path for the stored login. With "remember password" ticked, they never check what happens to the remembered password when a change is refused, whether on the phone or by the backend. If the app saved the new password before the backend agreed, the next launch would quietly fail to log in.

The tests should also show two more things: a refused wrong old password is still sent hashed, and the same screen accepts a correct retry afterwards. Both are normal user paths that nothing covers today.

The personal centre tests drive the change-password fragment through `fillPassword`, which types the old, new and repeat fields and taps confirm. Of the change-password tests, only `changedPasswordIsSentAsMd5AndUsedByTheNextLogin` looks at what happens to the remembered login. It uses `rememberedLogin`, changes the password successfully, then calls `start()` and `next(BIDAMainActivity.class)`. It checks that the automatic login sends `Encryption.md5("newpw1")`. That proves the stored password is replaced when the backend accepts the change.

Nothing proves the opposite. `changePasswordChecksEachFieldAndShowsTheBackEndsRefusal` logs in with `loginAs`, so nothing is remembered. It walks through the local refusals and then a wrong old password that the backend turns down with `MSG_OLD_PASSWORD_WRONG`. It confirms the fragment stays on top, but it never asks whether the remembered password survived. A plausible bug is that the fragment writes the new password to the saved login as soon as local validation passes, before the backend answers. The current suite would not catch that, because the only restart after a password change happens after a success.

That test also stops right after the refusal. It does not look at what the refused request carried. The success test checks that `oldpassword` and `newpassword` are MD5 hashes, but a refused attempt goes through the same code. Checking that it too arrives hashed costs only a few lines. The test also never shows that the fragment still works after a refusal. A user who mistypes the old password simply tries again, so a retry with `BOSS_PASSWORD` in the same fragment should go through and bring back the personal centre.

I'll add a new test, `refusedPasswordChangeKeepsTheRememberedPassword`. It starts from `rememberedLogin(BOSS, BOSS_PASSWORD)` and opens the password row. It first makes one attempt that the phone refuses (a mismatched repeat, giving `msg_pwd_not_the_same`). Then it makes one attempt that the backend refuses (old password "wrong1", waiting for `MSG_OLD_PASSWORD_WRONG`). After both, it restarts and expects the automatic login to send `Encryption.md5(BOSS_PASSWORD)`. It mixes the two kinds of refusal on purpose, since either one could be the place where a premature save hides.

The restart-and-compare sequence now appears twice, so I'll move it into a small private helper, `assertNextStartLogsInWith(String password)`. It calls `start()` and `next(BIDAMainActivity.class)`, then compares the hash of the given password with the `password` field of the last `employee/loginEmployee` request. The success test will call it with "newpw1", and the new test with `BOSS_PASSWORD`. I'll make it an instance method rather than static. `last` is only ever called from instance methods in this file, and I'd rather not assume it is static. The comment above the call in the success test still describes what happens, so it stays.

I prefer a separate test to a restart tacked onto the end of the refusal test. That test uses `loginAs`, and switching it to a remembered login would change what it exercises. It would also tie two different concerns to one failure. The new test reads as a pair with the existing success test: one change accepted and the new password stored, one change refused and the old password kept.

The refusal test still gets two additions. After the backend refusal, I'll parse `last("employee/modifyPassword").get("passwords")` the same way the success test does. I'll check that `oldpassword` is `Encryption.md5("wrong1")` and `newpassword` is `Encryption.md5("newpw1")`. Then I'll call `fillPassword(pwd, BOSS_PASSWORD, "newpw1", "newpw1")`, wait for `MSG_PASSWORD_CHANGED`, and confirm that the latest request's `oldpassword` is now the hash of `BOSS_PASSWORD`. The success test shows that a successful change brings back `IndividualCenterFragment`, so I'll assert that as well.

One detail matters for that last check. The test currently reaches the main activity through `pwd.getActivity()`. Once the fragment has been popped after a success, it is probably detached, and `getActivity()` could return null. So I'll keep the `loginAs` result in a local `main` at the start of the test and pass it to `openRow`. The existing `IndividualChangePwdFragment` check will then use `topFragment(main)` instead of the cast. It checks the same thing, with no loosening.

Here is one example. The new test's backend refusal sends "wrong1" and "newpw1". Today nothing records what then happens to the stored login. With the new test, the following `start()` must produce a login request whose `password` equals `Encryption.md5(BOSS_PASSWORD)`. If the app had already stored "newpw1", that request would carry `Encryption.md5("newpw1")` and the assertion would fail.

Here is the other example, in the refusal test. The wrong-password request's `passwords` JSON must hold `md5("wrong1")` and `md5("newpw1")`, never the typed strings. The retry's request must hold `md5(BOSS_PASSWORD)` as `oldpassword`. Before that retry the latest toast is `MSG_OLD_PASSWORD_WRONG`, so waiting for `MSG_PASSWORD_CHANGED` cannot be satisfied by a stale toast.

On edge cases: the local refusal in the new test sends nothing, so `latestToast()` can be read right away, as the existing test does. The backend refusal needs the `waitFor`, because the answer arrives asynchronously. Each test gets fresh backend state through `data()`, so the retry's success in the refusal test does not affect the new test. The class header comment says the password and log out tests restart to see what a fresh launch does with the saved login. I'll extend it to mention that a refused change must leave that login alone, so it stays accurate.

No production code changes, and no existing check is dropped or loosened. The success test's assertion moves into the helper unchanged. The refusal test keeps every toast check and gains the hash checks and the retry.

@@ -4,7 +4,7 @@
  * loginAs, or with rememberedLogin when the next launch matters. It then switches the tab host,
  * taps a row and checks the views, the latest toast and the last request the backend recorded. The
  * password and log out tests call start() again to see what a fresh launch does with the saved
- * login.
+ * login, including that a refused password change leaves the remembered password as it was.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.individualcenter;
 
@@ -154,9 +154,7 @@
 
 		// Restarting logs in automatically; the hash it sends shows that the stored password was
 		// replaced by the new one.
-		start();
-		next(BIDAMainActivity.class);
-		assertEquals(Encryption.md5("newpw1"), last("employee/loginEmployee").get("password"));
+		assertNextStartLogsInWith("newpw1");
 	}
 
 	/**
@@ -171,10 +169,22 @@
 		pwd.getView().findViewById(R.id.individual_chpwd_confirm).performClick();
 	}
 
+	/**
+	 * Starts the app again and checks that it logs in by itself, sending the MD5 hash of the given
+	 * password; used after a remembered login to see which password is stored.
+	 */
+	private void assertNextStartLogsInWith(String password) throws Exception
+	{
+		start();
+		next(BIDAMainActivity.class);
+		assertEquals(Encryption.md5(password), last("employee/loginEmployee").get("password"));
+	}
+
 	@Test
 	public void changePasswordChecksEachFieldAndShowsTheBackEndsRefusal() throws Exception
 	{
-		Fragment pwd = openRow(loginAs(BOSS, BOSS_PASSWORD), R.id.my_pwd);
+		BIDAMainActivity main = loginAs(BOSS, BOSS_PASSWORD);
+		Fragment pwd = openRow(main, R.id.my_pwd);
 		// Each of these attempts is refused on the phone with its own toast: empty old password,
 		// empty new password, mismatched repeat, then a three-letter new password and an old
 		// password containing a hyphen.
@@ -197,7 +207,36 @@
 		// the change-password fragment stays on top.
 		fillPassword(pwd, "wrong1", "newpw1", "newpw1");
 		waitFor(() -> BackendServer.MSG_OLD_PASSWORD_WRONG.equals(latestToast()));
-		assertTrue(topFragment((BIDAMainActivity) pwd.getActivity()) instanceof IndividualChangePwdFragment);
+		assertTrue(topFragment(main) instanceof IndividualChangePwdFragment);
+		// The refused attempt was still sent as hashes, the wrong old password included.
+		JSONObject sent = new JSONObject(last("employee/modifyPassword").get("passwords"));
+		assertEquals(Encryption.md5("wrong1"), sent.getString("oldpassword"));
+		assertEquals(Encryption.md5("newpw1"), sent.getString("newpassword"));
+
+		// The fragment stays usable after a refusal: the right old password now goes through and
+		// the app returns to the personal centre.
+		fillPassword(pwd, BOSS_PASSWORD, "newpw1", "newpw1");
+		waitFor(() -> BackendServer.MSG_PASSWORD_CHANGED.equals(latestToast()));
+		sent = new JSONObject(last("employee/modifyPassword").get("passwords"));
+		assertEquals(Encryption.md5(BOSS_PASSWORD), sent.getString("oldpassword"));
+		assertTrue(topFragment(main) instanceof IndividualCenterFragment);
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheRememberedPassword() throws Exception
+	{
+		// Only a change the backend accepts may replace the stored password; neither a change
+		// refused on the phone nor one refused by the backend should touch it.
+		BIDAMainActivity main = rememberedLogin(BOSS, BOSS_PASSWORD);
+		Fragment pwd = openRow(main, R.id.my_pwd);
+		fillPassword(pwd, BOSS_PASSWORD, "newpw1", "newpw2");
+		assertEquals(string(R.string.msg_pwd_not_the_same), latestToast());
+		fillPassword(pwd, "wrong1", "newpw1", "newpw1");
+		waitFor(() -> BackendServer.MSG_OLD_PASSWORD_WRONG.equals(latestToast()));
+		assertTrue(topFragment(main) instanceof IndividualChangePwdFragment);
+
+		// The next start still logs in with the original password.
+		assertNextStartLogsInWith(BOSS_PASSWORD);
 	}
 
 	@Test
